The penalties indicator row holds each side's kicks as a bare list of booleans. It cannot say how many rounds a shootout spans, or what became of a kick that has no entry. During a live shootout a shorter list means the kick is still to come. After the match it means the kick was never needed. Anything drawing the row has to work that out for itself. The row should offer the number of rounds to show and, for each side and round, whether the kick was scored, missed, still to come or not needed. Existing callers and the parcelled form must stay as they are.

The row carries homePenalties and awayPenalties as two separate List<Boolean> values. Each entry says whether a kick went in, and its position is the round. That is enough for the kicks that have happened, but a shootout is read round by round, and the lists give no answer for a round in which one side has no entry yet. The row offers nothing beyond the raw lists, so whoever draws it must compare lengths and interpret the gap.

The gap means two different things. While the match is running, a missing entry is a kick that may still be taken, and a display would normally keep an empty marker for it. Once the match is over, a missing entry is a kick that was never needed, and an empty marker would suggest that something is outstanding. The row already knows which case applies through isMatchFinished, so it is the right place to settle the question once.

I want two things from the row: a count of rounds, and an outcome for a given side and round. The count is the longer of the two lists, and while the match is unfinished it is never below the usual five rounds. The outcome is one of four named values, SCORED, MISSED, PENDING and NOT_TAKEN. A nullable Boolean would be cheaper, but it would fold the last two together, and that distinction is the whole reason for the work.

Take a live shootout with home kicks true, false, true and away kicks true, true. Today the row yields lists of three and two entries, and asking the away list for index 2 finds nothing. With the new members roundCount is 5, homeKick(2) is SCORED, awayKick(2) is PENDING, and both sides are PENDING at index 3. The display gets a full five-round grid and knows which cells to leave open.

Now take a finished one, with home kicks true, true, true, true and away kicks true, false, false. Home leads by three and away has two kicks left, so it ends there. The lists have four and three entries and nothing explains the difference. With the change roundCount is 4, because the five-round minimum no longer applies, and awayKick(3) is NOT_TAKEN while awayKick(1) is MISSED. No fifth round appears for kicks that nobody took.

Sudden death needs no special handling. As soon as either list reaches a sixth entry, the longer length exceeds five and the count follows it, and the side that has not yet answered reads as PENDING while the match runs. With both lists empty the count is 5 for an unfinished match and 0 for a finished one. Rounds are counted from zero to match list positions. I use getOrNull, so an index outside the lists gets the same answer as a missing kick instead of throwing; callers are expected to stay below roundCount, and the comment on homeKick gives the counting base.

I considered padding the lists themselves up to the round count, but a List<Boolean> has no element for an untaken kick, and changing the element type would break the fragment that builds the row from home and away lists. I also considered passing the round count in through the constructor. That would force a further value through the Parcel, although everything needed is already there. Computing on demand leaves both the constructor and the parcelled form alone, and it also means the answers stay right if one of the mutable properties is reassigned later.

The header comment describes what travels through the Parcel, and a reader could wonder why the new members are missing from that account, so it gains a sentence saying that they are derived. The constant for the five rounds goes into the companion and stays private, since callers only need the resulting count. The delegate that binds this row compiles as before and can probably move to the new members when someone next works on its drawing; that step is separate.

A test should pin down the pairs that differ only in isMatchFinished: the same uneven lists must give PENDING and a count of at least five in one case, and NOT_TAKEN and the longer length in the other. It should also cover a sixth round, two empty lists, and a row sent through a Parcel, which should report the same rounds and outcomes afterwards. Swapping the home and away lists in one case would catch a mix-up between homeKick and awayKick.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the two flags as bytes, then the winning team,
  * the score and the home and away lists. createFromParcel reads them back in exactly that order,
  * so the two methods must change together. Values that read back as null are replaced by empty
- * defaults.
+ * defaults. The round count and the outcome of each kick are worked out from these values whenever
+ * they are asked for, so they are not written to the Parcel.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.row
 
@@ -27,6 +28,17 @@
 ) : Parcelable, ViewMarker {
 
     /**
+     * Number of shootout rounds to show. An unfinished match shows at least the regulation rounds,
+     * a finished one only the rounds in which a kick was taken.
+     */
+    val roundCount: Int
+        get() = maxOf(
+            homePenalties.size,
+            awayPenalties.size,
+            if (isMatchFinished) 0 else REGULATION_ROUNDS
+        )
+
+    /**
      * Each Boolean becomes a single byte, 1 or 0. The penalty lists go through writeList so that
      * readArrayList can rebuild them.
      */
@@ -43,7 +55,29 @@
         return 0
     }
 
+    /**
+     * Outcome of the home side's kick in the given round, counted from zero.
+     */
+    fun homeKick(round: Int): KickOutcome = outcomeOf(homePenalties, round)
+
+    /**
+     * Outcome of the away side's kick in the given round, counted from zero.
+     */
+    fun awayKick(round: Int): KickOutcome = outcomeOf(awayPenalties, round)
+
+    // A missing kick can still come while the match runs, but never after it has finished.
+    private fun outcomeOf(penalties: List<Boolean>, round: Int): KickOutcome {
+        return when (penalties.getOrNull(round)) {
+            true -> KickOutcome.SCORED
+            false -> KickOutcome.MISSED
+            null -> if (isMatchFinished) KickOutcome.NOT_TAKEN else KickOutcome.PENDING
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<KeyEventPenaltiesIndicatorRow> {
+        // Kicks each side is due before a shootout goes to sudden death.
+        private const val REGULATION_ROUNDS = 5
+
         override fun createFromParcel(parcel: Parcel): KeyEventPenaltiesIndicatorRow {
             // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
             val isCard = parcel.readByte() != 0.toByte()
@@ -72,4 +106,14 @@
         }
     }
 
+    /**
+     * What became of one side's kick in one round of the shootout.
+     */
+    enum class KickOutcome {
+        SCORED,
+        MISSED,
+        PENDING,
+        NOT_TAKEN
+    }
+
 }
